The tag settings screen always shows every tag of the account, and the only way to reach one is to scroll until it turns up. For an account with many tags, renaming a single one means hunting through the whole list.

Let the user search the tags by name from the toolbar. The list should narrow while they type, regardless of case and of the order of the words typed, and return to the full list when the search is cleared. A refresh must keep the current search, and the upgrade entry must keep appearing as it does today.

The screen has one list, tags, and it serves as both the data and the rows. When applyTags runs it clears that list, fills it with a converted item for every tag it was given, pushes it to the adapter and calls loadTags, which may lead to the upgrade entry being appended. Nothing between the incoming tags and the adapter can leave one out, so the user always gets the whole set in the order it arrived.

That is the reason a search cannot simply be bolted on. If I removed non-matching rows from tags, the removed ones would be gone until the next load, and clearing the search could not bring them back. The fragment needs to remember the full set separately from what it displays. So I keep the loaded tags in loadedTags and let tags stay what its comment already says it is, the rows on screen.

I store plain Tag objects in loadedTags and not converted items. The name I search on lives on Tag, and the conversion through toItems is cheap, so running it again for the matching ones costs little. It also lets the filling of tags go through the same untyped list parameter that applyTags uses now, so the conversion into the rows compiles on the same terms as before. I move those two lines into fillTagRows so that a load and a search change share them.

One alternative is to ask the presenter to search. That would turn every keystroke into a request or need a wider presenter contract, and the answer is already in memory. Another is to filter inside the adapter, but the adapter keeps its own copy and also carries the upgrade row, so it would need to learn about both the full set and the exception for that row. Filtering in the fragment, before setItems, leaves the adapter as it is.

For the input I use the appcompat SearchView, which comes from the same library as the Toolbar. I add it to the toolbar as a child view and not as a menu item. The shared setupToolbar(mToolbar) call probably configures navigation, and if it also hands the toolbar to the activity, a menu item added by hand could be wiped when the activity rebuilds its menu. A child view does not depend on that. Its collapsed state is just the search icon, and its maximum width is lifted so the open box can take the space of the title. Because it covers the title, I use the title text as the hint, which also avoids a new string resource.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a tag is kept when its lower-cased name contains every word. A plain substring test on the whole text would be a little shorter, but it would fail as soon as the user remembers the words in a different order. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language. The order of the tags stays the order of loading, as I only leave tags out.

Take three tags named "VIP wholesale", "Wholesale" and "New VIP". Under the present applyTags all three become rows, whatever the user is looking for. With the new lines, typing "vip" gives the single word "vip", and the rows are "VIP wholesale" and "New VIP". Typing "whole vip" gives two words, and only "VIP wholesale" contains both.

Blank input needs to mean no filtering. For text of two spaces, trimming leaves an empty string, and splitting that yields one empty word, which every name contains, so all three tags come back. The same path covers the state before anything has been typed. A tag that is null or has no name is treated as having an empty name: it keeps its row while the search is blank, as it does now, and it matches no real word.

The upgrade entry deserves care. On a load, the present behaviour stands: the rows are replaced, the entry goes with them, and loadTags asks again whether to show it. On a search change I do not want another account lookup for each letter, so applyTagFilter notes whether the entry is in tags before refilling, and puts it back through addUpgradeItem if it was. The entry is therefore shown below the matches and even when there are none. The decision about who gets it is not touched. If the lookup answers after the user has started typing, addUpgradeItem simply appends to whatever rows are there.

Loads that happen during a search fall out naturally. applyTags replaces loadedTags and then fills the rows with matchingTags, so a swipe refresh with "vip" typed still shows only the matches from the fresh set. If a renamed tag no longer matches, it leaves the list once the tags are delivered again, which is what a search on names should do. I copy the incoming list and do not hold a reference to it, so later changes to it elsewhere cannot alter what a search finds.

The view can be created more than once for one fragment, for instance when the user comes back to it from a screen pushed on top. onViewCreated then builds a fresh search box while filterText still holds the last text, and the list would be narrowed with no visible cause. So setupTagSearch reopens the box with that text when there is any, and drops the focus again to keep the keyboard down. The listener is attached after that, so restoring does not count as typing. I also keep the box out of the view hierarchy's own saved state. Otherwise a recreated screen could restore text into a collapsed box and filter behind a plain icon.

The row updates go through runOnUi with a method reference, as the upgrade entry's do. Typing already arrives on the main thread, but the helper accepts methods that declare Exception, which addUpgradeItem does, and it keeps every change to tags on one path. After a search change I scroll to the top, because a position halfway down the previous rows means nothing in the new ones.

Callers open this screen with an account id and a Retrofit instance, in the customer tag flow as well as in settings, and both get the search without changing anything. What they will notice is the extra icon in the toolbar. The class comment and the one on tags need rewording, since the rows are no longer simply all converted tags.

A test should deliver the three tags through showTags and check the rows for "vip", for "whole vip", for blank text and for a word that matches nothing. It should also check that a second showTags during a search stays filtered, that clearing the search restores every tag in its original order, and that the upgrade entry stays last and appears only once after several search changes. A last case should recreate the view with a search active and expect the box to be open with the same text. How the open box looks against the toolbar's theme still has to be checked on a device.

@@ -3,19 +3,22 @@
  * dialog. newInstance puts the account id into the arguments and builds a TagPresenterImpl tied to
  * the fragment. The presenter reaches the fragment through the TagView callbacks, and the fragment
  * calls the presenter to load on resume, to reload on swipe and to save an edit. Loaded tags
- * arrive in showTags, are wrapped as TagItemImpl in the shared tags list and pushed to the
- * adapter, after which a cached account lookup may append one upgrade entry. Every presenter call
- * is skipped while setPresenter has not run.
+ * arrive in showTags and are kept in full; those whose names match the toolbar search are wrapped
+ * as TagItemImpl in the shared tags list and pushed to the adapter, after which a cached account
+ * lookup may append one upgrade entry. Typing in the search only picks other rows from the kept
+ * tags, without a new load. Every presenter call is skipped while setPresenter has not run.
  */
 package com.dralevia.page365.flow.settings.tag;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsTagFragment extends BaseDialogFragment implements TagView {
 
@@ -90,10 +94,19 @@
     private String accountId;
     private TagPresenter presenter;
     /**
-     * Holds the rows shown: converted tags, optionally followed by the upgrade entry. The adapter
-     * keeps its own copy, so each change here must be followed by setItems.
+     * Holds the rows shown: the converted tags that match the search, optionally followed by the
+     * upgrade entry. The adapter keeps its own copy, so each change here must be followed by
+     * setItems.
      */
     private List<IntProvider> tags = new ArrayList<>();
+    /**
+     * Every tag of the last load in its original order, whether or not the search shows it.
+     */
+    private final List<Tag> loadedTags = new ArrayList<>();
+    /**
+     * The search text as typed. It outlives the view, so a recreated search box can show it again.
+     */
+    private String filterText = "";
 
     // Looks up the account to decide whether the upgrade entry is shown
     private void loadTags() {
@@ -114,14 +127,108 @@
     }
 
     /**
-     * Replaces all rows with freshly converted tags, which drops any earlier upgrade entry, then
-     * redraws and asks the account again whether to re-append it.
-     */
-    private void applyTags(List list) throws Exception {
+     * Puts a search box into the toolbar, collapsed to its icon until it is tapped. The open box
+     * covers the title, so the title text serves as its hint.
+     */
+    private void setupTagSearch() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(mStringSettingsTabsTags);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored from filterText alone; a view state restored on its own could
+        // filter the list while the box is collapsed.
+        searchView.setSaveFromParentEnabled(false);
+        if (!filterText.isEmpty()) {
+            // Reopens the box for a search that is still active, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the restore, so that only typing counts as a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                runOnUi(SettingsTagFragment.this::applyTagFilter);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Keeps the freshly loaded tags and replaces all rows with those matching the search, which
+     * drops any earlier upgrade entry, then redraws and asks the account again whether to
+     * re-append it.
+     */
+    private void applyTags(List<Tag> list) throws Exception {
+        loadedTags.clear();
+        loadedTags.addAll(list);
+        fillTagRows(matchingTags());
+        tagAdapter.setItems(tags);
+        loadTags();
+    }
+
+    /**
+     * Picks the rows again after the search text changed. An upgrade entry already shown is put
+     * back after the matches, so no new account lookup is needed.
+     */
+    private void applyTagFilter() throws Exception {
+        boolean hasUpgradeItem = tags.contains(DefaultIntProvider.getInstance());
+        fillTagRows(matchingTags());
+        if (hasUpgradeItem) {
+            addUpgradeItem();
+        } else {
+            tagAdapter.setItems(tags);
+        }
+        // The old scroll position means nothing among the new rows.
+        mRecyclerViewTags.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves only the converted tags in the row list; the caller still has to call setItems.
+     */
+    private void fillTagRows(List list) {
         tags.clear();
         tags.addAll(toItems(list));
-        tagAdapter.setItems(tags);
-        loadTags();
+    }
+
+    /**
+     * Returns the loaded tags that match the search text, in their loaded order. Blank text
+     * splits into one empty word, which every name contains, so it returns all of them.
+     */
+    private List<Tag> matchingTags() {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : loadedTags) {
+            if (matchesWords(tag, words)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the name contains every word, in any order and regardless of case. A missing tag
+     * or name counts as an empty name.
+     */
+    private boolean matchesWords(Tag tag, String[] words) {
+        String name = tag == null || tag.getName() == null ? "" : tag.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,6 +389,7 @@
         setupSwipeRefresh(mSwipeRefreshLayout, () -> refreshTags());
         setupRecyclerView();
         setupToolbar();
+        setupTagSearch();
     }
 
 }
